The widget tests each pin down one case and stop there. Text layout is checked only for text that fits the rect. The frame-count test never looks at frame 128, the first index a signed byte cannot hold, and never looks at a non-looping sequence played past its end. Clipped, flipped drawing is tested only at the left and top edges. Extend the suite so each area also covers its other side: a single line of text, text that overflows, the frames around and after the end, and the right and bottom edges.

The existing test on text layout uses a 100-pixel rect that, per its comment, gives 96 pixels to a line at 8 pixels a character. It lays out "aaaa bbbb cccc dddd" and asserts two things. The draw region shrinks to 2 × lineHeight even though the rect allows ten lines, and isLastPage() is true. That shows the shrinking works when two lines are used. It shows nothing for a single line, and nothing for text that needs more lines than the rect holds. The overflow case is the one a pager depends on. If isLastPage() always returned true, the current test would still pass.

I add two text cases that use the same TextRenderer(null), Rect and offset 0. In the first, "aaaa bbbb" is 9 characters, 72 pixels, so it fits on one line. The region should be font.lineHeight high and the page should be the last. In the second, "aaaa bbbb cccc dddd eeee ffff" wraps into three lines of two words each, but the rect is only 2 × font.lineHeight high. The region should fill both lines and isLastPage() should be false. Each adjacent pair of words is 9 characters and 72 pixels, which fits. Adding a third word makes 14 characters and 112 pixels, over 96. So the wrap points follow from the arithmetic the existing comment already gives. The false check needs assertFalse, so I import it next to the other static asserts.

The sprite test writes a sheet by hand: a header, 28 zero bytes of frame data, then a count of (byte) 200 and a rate of 10, then 4 × 200 zero bytes. It asserts that groupIds[0] has 200 entries and that advancing 19950 ms lands on frame 199. That catches a signed read of the count, because -56 would fail the length check. But the only frame it reaches is the last one. Frame 128 is where a signed byte index elsewhere in the animator would wrap to -128, and nothing tests it. The sheet's comment says "no loop", yet nothing shows what happens when the time runs past the final frame.

Writing a new sheet by hand for every such case would copy seven lines per test. So I move the byte building into a static helper, sequenceSheet(int frames), that writes exactly the bytes the test writes today. The only difference is the count, which becomes (byte) frames with 4 × frames bytes of frame data after it. For 200 this is byte for byte what the existing test produces. The existing test keeps its length check, its comment on -56, and its 19950 → 199 check. It just builds the sheet through the helper.

A second helper, playing(TileData), constructs the SpriteAnimator with null and the sheet, then calls setSequence(0), just as the test does now. I keep advance and the sequenceFrame read inside each test rather than hiding them in a helper that returns an int. The field's exact type does not matter to assertEquals as it is written, and a helper with a declared return type would tie me to one.

For frame 128 the arithmetic matches the existing comment. At 10 frames a second each frame lasts 100 ms. 12850 ms is past 128 × 100 = 12800 and short of 12900, so the frame should be 128. For the run past the end, 25000 ms would be frame 250 if the sequence carried on. There are only 200 frames and the sequence does not loop, so it should hold at 199, the same last frame the existing test reaches at 19950.

Each new sprite case gets a fresh animator with a single advance call. I am not sure whether advance takes a delta or an absolute time. Calling it twice on one sprite could test the wrong thing depending on which it is, and one call per sprite sidesteps that question.

The clip test builds an anonymous Graphics that records the source rectangle of drawRegion, and an anonymous 20 × 10 Image. It then draws mirrored at x = -5 and flipped upside down at y = -3 on a 176 × 176 clip. The expected source rectangles are in unflipped image coordinates. Cutting 5 columns off the left of a mirrored image drops the image's last 5 columns, so the source starts at 0 and is 15 wide. Likewise 3 rows cut off the top of an upside-down image leave source y 0 and height 7. The right and bottom edges are the mirror case of that. There the visible part has to start inside the image, not at 0, and an offset error in that direction would go unnoticed today.

To test those edges without copying both anonymous classes, I move them into helpers. recordingGraphics(final int[] source) returns the same recording Graphics, and image(final int width, final int height) returns an Image with those dimensions. The existing test then builds the same objects through the helpers, and all four of its assertions stay as they are. I keep the final parameters in the file's existing style.

The new case draws the mirrored image at x = 166. Only columns 166 to 175 are on screen, which is 10 of the 20. Those are the first 10 drawn columns, and mirrored they are source columns 19 down to 10. So the source rectangle should start at 10 and be 10 wide. Next it draws upside down at y = 170. Rows 170 to 175 are 6 of the 10, the first 6 drawn rows, which are source rows 9 down to 4. So source y should be 4 and the height 6. Both draws are clipped and flipped, like the ones the existing test already relies on to reach drawRegion.

I leave out a draw that is entirely visible and unflipped. Such a draw might go through drawImage rather than drawRegion, which would leave the recorded rectangle stale. I also leave out the combination of both flip flags, because nothing here shows that it is supported.

All the new calls are ones the file already makes, with the same arguments in the same shapes: TextLayout, Rect, isLastPage, drawRegion.height, TileData, SpriteAnimator, setSequence, advance, sequenceFrame, ClipGraphics and drawImageFlipped. The only new import is assertFalse, and no existing check is loosened or removed.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -33,6 +34,25 @@
     }
 
     @Test
+    public void textShorterThanALineTakesOneLine() {
+        TextRenderer font = new TextRenderer(null);
+        // "aaaa bbbb" is 72 pixels, well inside the 96 of a line
+        TextLayout text = new TextLayout(font, "aaaa bbbb", new Rect(0, 0, 100, 10 * font.lineHeight), 0);
+        assertEquals(font.lineHeight, text.drawRegion.height);
+        assertTrue(text.isLastPage());
+    }
+
+    @Test
+    public void textLongerThanTheRectLeavesAFurtherPage() {
+        TextRenderer font = new TextRenderer(null);
+        // Two words to a line makes three lines, but the rect holds only two.
+        TextLayout text = new TextLayout(font, "aaaa bbbb cccc dddd eeee ffff", new Rect(0, 0, 100, 2 * font.lineHeight), 0);
+        assertEquals(2 * font.lineHeight, text.drawRegion.height);
+        // "eeee ffff" is left over for the next page.
+        assertFalse(text.isLastPage());
+    }
+
+    @Test
     public void aListThatIsNotCentredIsShownAtOnce() {
         ScrollList list = new ScrollList();
         list.itemRenderer = new TextRenderer(null);
@@ -44,18 +64,11 @@
 
     @Test
     public void aSequenceOfMoreThan127FramesLoadsAndPlaysToItsLastFrame() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.write(new byte[] {0, 0, 0, 1, 1, 1}); // big-endian, one frame, one sequence
-        out.write(new byte[10 * 2 + 4 * 2]);
         // (byte) 200 is -56 as a signed byte, so the count must be read unsigned to give 200
         // frames.
-        out.write(new byte[] {(byte) 200, 10}); // 200 frames at 10 a second, no loop
-        out.write(new byte[4 * 200]);
-        TileData sheet = new TileData(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        TileData sheet = sequenceSheet(200);
         assertEquals(200, sheet.groupIds[0].length);
-        SpriteAnimator sprite = new SpriteAnimator(null, sheet);
-        sprite.setSequence(0);
+        SpriteAnimator sprite = playing(sheet);
         // At 10 a second a frame lasts 100 ms: 19950 ms is past 199 × 100 = 19900 but short of
         // 20000, so frame 199, the last.
         sprite.advance(19950);
@@ -63,10 +76,77 @@
     }
 
     @Test
+    public void frame128IsReachedPastTheSignedByteLimit() throws Exception {
+        SpriteAnimator sprite = playing(sequenceSheet(200));
+        // 12850 ms is past 128 × 100 = 12800 but short of 12900, so frame 128, the first a
+        // signed byte cannot hold.
+        sprite.advance(12850);
+        assertEquals(128, sprite.sequenceFrame);
+    }
+
+    @Test
+    public void aSequenceThatDoesNotLoopStaysOnItsLastFrame() throws Exception {
+        SpriteAnimator sprite = playing(sequenceSheet(200));
+        // 25000 ms would be frame 250, but there are only 200 and the sequence does not loop.
+        sprite.advance(25000);
+        assertEquals(199, sprite.sequenceFrame);
+    }
+
+    /** A sheet of one blank frame and one sequence of the given number of frames (up to 255) at 10 a second, no loop. */
+    private static TileData sequenceSheet(int frames) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.write(new byte[] {0, 0, 0, 1, 1, 1}); // big-endian, one frame, one sequence
+        out.write(new byte[10 * 2 + 4 * 2]);
+        out.write(new byte[] {(byte) frames, 10}); // that many frames at 10 a second, no loop
+        out.write(new byte[4 * frames]);
+        return new TileData(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    }
+
+    /** A sprite on the sheet's first sequence, not yet advanced. */
+    private static SpriteAnimator playing(TileData sheet) {
+        SpriteAnimator sprite = new SpriteAnimator(null, sheet);
+        sprite.setSequence(0);
+        return sprite;
+    }
+
+    @Test
     public void aMirroredImageCutByTheClipDrawsItsVisiblePart() {
-        final int[] source = new int[4];
-        // Records the source rectangle of the last drawRegion call.
-        Graphics g = new Graphics() {
+        int[] source = new int[4];
+        Image image = image(20, 10);
+        ClipGraphics clip = new ClipGraphics(recordingGraphics(source), 176, 176);
+        // 5 pixels left of the screen: mirrored, those are the image's last 5 columns
+        clip.drawImageFlipped(image, -5, 0, Integer.MIN_VALUE);
+        assertEquals(0, source[0]);
+        // 20 columns less the 5 off screen leave 15.
+        assertEquals(15, source[2]);
+        // 3 pixels above it, flipped upside down: the image's last 3 rows are cut
+        clip.drawImageFlipped(image, 0, -3, 0x40000000);
+        assertEquals(0, source[1]);
+        // 10 rows less the 3 cut leave 7, again starting at row 0.
+        assertEquals(7, source[3]);
+    }
+
+    @Test
+    public void aFlippedImageCutByTheRightOrBottomEdgeDrawsItsVisiblePart() {
+        int[] source = new int[4];
+        Image image = image(20, 10);
+        ClipGraphics clip = new ClipGraphics(recordingGraphics(source), 176, 176);
+        // Drawn at 166 only 10 of the 20 columns are on screen: mirrored, they are the image's
+        // columns 19 down to 10.
+        clip.drawImageFlipped(image, 166, 0, Integer.MIN_VALUE);
+        assertEquals(10, source[0]);
+        assertEquals(10, source[2]);
+        // Drawn at 170 only 6 of the 10 rows are on screen: upside down, they are the image's
+        // rows 9 down to 4.
+        clip.drawImageFlipped(image, 0, 170, 0x40000000);
+        assertEquals(4, source[1]);
+        assertEquals(6, source[3]);
+    }
+
+    /** Graphics that records the source rectangle of the last drawRegion call into source. */
+    private static Graphics recordingGraphics(final int[] source) {
+        return new Graphics() {
             public int getColor() {
                 return 0;
             }
@@ -81,25 +161,17 @@
                 source[3] = h;
             }
         };
-        Image image = new Image() {
+    }
+
+    private static Image image(final int width, final int height) {
+        return new Image() {
             public int getWidth() {
-                return 20;
+                return width;
             }
 
             public int getHeight() {
-                return 10;
+                return height;
             }
         };
-        ClipGraphics clip = new ClipGraphics(g, 176, 176);
-        // 5 pixels left of the screen: mirrored, those are the image's last 5 columns
-        clip.drawImageFlipped(image, -5, 0, Integer.MIN_VALUE);
-        assertEquals(0, source[0]);
-        // 20 columns less the 5 off screen leave 15.
-        assertEquals(15, source[2]);
-        // 3 pixels above it, flipped upside down: the image's last 3 rows are cut
-        clip.drawImageFlipped(image, 0, -3, 0x40000000);
-        assertEquals(0, source[1]);
-        // 10 rows less the 3 cut leave 7, again starting at row 0.
-        assertEquals(7, source[3]);
     }
 }
